The background delete job only works for plain files and empty directories. Given a directory that still has files in it, the delete fails and the job reports false, leaving everything on disk. Callers that want to drop a whole folder, such as a cached item stored as several files, would have to clear it themselves first. The job should remove a directory along with its contents.

For kind 3, runSuspend casts the input to a File and returns `file.delete() || !file.exists()`. File.delete only removes an empty directory, so a non-empty one survives. The result is then false || !true, which is false. The comment in that case says false means a failed delete left the file in place, and that is exactly what happens. The job name and the comment imply the input goes away, but for a directory with content it never does. The only way around it today is for each caller to walk the tree itself before launching the job, which defeats the point of a shared background delete.

I want to keep the contract of the expression intact and only change what "delete" means for a directory. A small private static helper will delete the children first, depth first, and then the path itself, returning the result of that final File.delete. The existing `|| !file.exists()` stays, so a path that was already missing still counts as success. I considered making the recursion optional through another kind number. But kinds are picked by create's switch, and the default branch already takes every unknown value, so a new kind would be awkward. A regular file behaves the same either way, so there is nothing to opt into. I also avoid java.nio's walkFileTree, because it would pull in a visitor class and checked IOExceptions for something listFiles handles directly.

Symbolic links need care. If a link inside the tree points to a directory elsewhere, File.isDirectory follows it, and a naive recursion would delete the target's contents. So the helper only descends when the path is a directory and Files.isSymbolicLink is false. A link is deleted as itself. That needs an import of java.nio.file.Files, which is fine given the file already relies on API level 29 for text classification sessions. listFiles can return null on an I/O error or a permission problem. In that case the helper skips the children and lets the directory delete fail, which yields false. A SecurityException from listFiles or delete still leaves through sneakyThrow, as File.delete's does today. One edge case is a child that fails to delete. The walk keeps going, so siblings may already be gone while the directory itself remains, and the job returns false. I accept partial removal here because the result honestly reports that the directory is still there. The kind 3 comment needs rewording to mention directories.

Some examples. A regular file that exists gives true before and after. A missing path gives delete false and !exists true, so true in both versions. A directory holding two files gives false today and stays on disk. With the helper, both files go, then the directory, and the job returns true. The playback caller passes an item's file, probably a single file, so it sees no difference.

A test should cover a nested directory tree, which should come back true with nothing left. It should cover a missing path, which should be true, and a plain file, which should be true. It should also cover a directory containing a symlink to an outside directory, checking that the outside directory's contents survive.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 
 import org.json.JSONException;
 import kotlin.Unit;
@@ -217,9 +218,10 @@
                     {
                         ResultHelper.throwOnFailure(result);
                         File file = (File) input;
-                        // Returns true if the file was deleted or was already missing. It returns
-                        // false only when a failed delete leaves the file in place.
-                        return file.delete() || !file.exists();
+                        // Returns true if the file was deleted or was already missing. A
+                        // directory is emptied first, so its contents go with it. It returns
+                        // false only when a failed delete leaves the file or directory in place.
+                        return deleteTree(file) || !file.exists();
                     }
                 case 4:
                     ResultHelper.throwOnFailure(result);
@@ -262,6 +264,21 @@
         }
     }
 
+    // Deletes a file, or a directory together with everything inside it, children first.
+    // Symbolic links are deleted themselves and never followed. A child that cannot be deleted
+    // does not stop the others. Returns whether deleting the given path itself succeeded.
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through unwrapped. The
